The service DAO can flag a service as synced, but it offers nothing for working with the services that are not synced yet. To find them, a caller has to load the whole catalogue and filter it. Confirming an upload means one separate call per service, and clearing the table also throws away changes that were never uploaded. Please let callers list the services still waiting for sync, check cheaply whether there are any, confirm a batch in one atomic step, and clear the catalogue without losing waiting rows. A service without a sync flag counts as waiting. Existing queries must behave as they do now.

The DAO writes the sync state but never reads it back selectively. markSynced sets isSynced to 1 for one id, while getAll selects every row with no condition on that column. A sync job that wants only the pending services therefore has to load the full table and filter in Kotlin. That works, but the rule for what counts as pending then lives in each caller, where two of them can easily disagree.

The bulk delete has a more serious gap. deleteAll runs DELETE FROM NewService with no WHERE clause, so it removes a service that was edited offline together with those the server already has. If a caller clears the table before reloading the catalogue, the local change is gone. I don't want to alter deleteAll itself, because a caller that resets the database probably relies on it emptying the table. A second query beside it, restricted to synced rows, is the compatible choice.

The main decision is how to treat the flag when it is NULL. I believe isSynced is nullable in the entity, though that still has to be checked there. In SQL, isSynced = 0 and isSynced != 1 both evaluate to NULL for such a row, so a WHERE clause with either of them would skip it silently. isSynced IS NOT 1 is true for both 0 and NULL, so it treats an unflagged row as waiting. That is the safer reading: a redundant upload costs little, whereas a forgotten change is lost. If the column turns out to be non-null, the condition still gives the right answer.

Take three rows whose flags are 1, 0 and NULL. At present getAll returns all three and leaves the sorting out to the caller, and deleteAll removes all three. With the new queries, getUnsynced returns the second and third rows, and deleteAllSynced removes only the first and returns 1. The two conditions, IS NOT 1 for reading and = 1 for deleting, are exact complements for these flags. No row is both listed as waiting and deleted, and none falls between the two.

For confirming a batch I considered an UPDATE with an IN list over the ids. Room expands such a list into one bind variable per element, and older SQLite versions cap the number of variables per statement, so a large first upload could fail on some devices. Instead, markAllSynced is a function with a body, annotated with @Transaction, that calls markSynced for each id and adds up the results. It also keeps a single UPDATE statement as the definition of what marking means. The transaction matters because a failure halfway through would otherwise leave part of the batch flagged.

The return value follows from markSynced, which returns an Int that Room fills with the number of affected rows. Given the ids "a", "b" and "x", where no row has the id "x", the calls give 1, 1 and 0, so the function returns 2 and the caller can see that one service has disappeared. An empty list gives 0 and touches nothing. An id that appears twice is counted twice, which I accept, since ids taken from getUnsynced should not repeat if id is the primary key.

The yes-or-no question deserves its own query, because a caller deciding whether to schedule a sync or warn before a logout doesn't need the entities. hasUnsynced follows the SELECT EXISTS form that the lookup by name and price already uses, with a Boolean result. It shares its condition with getUnsynced, so it is true exactly when that list would be non-empty. On an empty table it is false.

One limit remains. markSynced changes only the flag, so a service edited while its upload is running still ends up flagged as synced when the confirmation arrives. The batch version inherits this, and solving it would need a version or timestamp comparison, which is a separate decision. Link rows that refer to a deleted service should fare the same under deleteAllSynced as under deleteAll, but the foreign keys on that side have to be checked. AppDatabase only exposes the DAO as an abstract property, so adding functions to the interface leaves that declaration valid, and the schema is unaffected because every query uses an existing column.

A test should use an in-memory database with flags of true, false and, if the entity allows it, null. It should pin down which ids getUnsynced returns, that hasUnsynced turns false once those ids pass through markAllSynced, and that deleteAllSynced leaves the waiting rows in place with their columns unchanged. It should also cover an empty list and an unknown id in the batch. Finally, deleteAll should still empty the table, including the waiting rows. The comment at the top of the DAO lists what it covers, so it has to mention the new abilities as well.

@@ -1,7 +1,8 @@
 /*
  * Room access to the service catalogue. It covers lookups, upserts, a column-by-column update that
- * can change a service's id, marking rows as synced, and existence checks by id or by name and
- * price.
+ * can change a service's id, marking one or several rows as synced, and existence checks by id or
+ * by name and price. Services that still wait for sync can be listed, detected, and kept when the
+ * rest of the catalogue is cleared.
  */
 package com.brarelin.beauty.database
 
@@ -21,6 +22,13 @@
 
     @Query("SELECT * FROM NewService")
     fun getAll(): List<NewService>
+
+    /**
+     * Services that still wait for sync. IS NOT also matches a null flag, so a row whose flag was
+     * never set counts as waiting, which isSynced = 0 would miss.
+     */
+    @Query("SELECT * FROM NewService WHERE isSynced IS NOT 1")
+    fun getUnsynced(): List<NewService>
 
     @Query("SELECT * FROM NewService WHERE id=:id")
     fun get(id: String): NewService?
@@ -60,10 +68,28 @@
     fun deleteAll()
 
     /**
+     * Clears the catalogue except for the rows that getUnsynced returns, so changes that were not
+     * uploaded yet survive. A following insertAll leaves those rows alone too, because it ignores
+     * conflicts. Returns the number of deleted rows.
+     */
+    @Query("DELETE FROM NewService WHERE isSynced = 1")
+    fun deleteAllSynced(): Int
+
+    /**
      * Sets only the synced flag, so other columns edited meanwhile are kept.
      */
     @Query("UPDATE NewService SET isSynced = 1 WHERE id = :id")
     fun markSynced(id: String): Int
+
+    /**
+     * Marks a whole batch in one transaction, so either every listed row is flagged or none is.
+     * The ids are updated one by one because a single IN list could exceed SQLite's limit on bind
+     * variables. Returns the number of updated rows, and ids without a row add nothing to it.
+     */
+    @Transaction
+    fun markAllSynced(ids: List<String>): Int {
+        return ids.sumOf { id -> markSynced(id) }
+    }
 
     /**
      * EXISTS yields 0 or 1, which Room maps to false or true.
@@ -79,4 +105,10 @@
     @Query("SELECT EXISTS(SELECT * FROM NewService WHERE LOWER(:name) = LOWER(name) AND price = :price)")
     fun isServiceExist(name: String?, price: Double?): Boolean
 
+    /**
+     * True when getUnsynced would return at least one service, without loading any of them.
+     */
+    @Query("SELECT EXISTS(SELECT * FROM NewService WHERE isSynced IS NOT 1)")
+    fun hasUnsynced(): Boolean
+
 }
